The best-locale chooser only ever reports back the candidate it was asked about, and it only accepts a candidate whose exact code is supported, or that the resolver settles through a more general form of it. So a plain language request such as "zh" never reaches a supported regional locale such as "zh_CN", and the user gets the default locale. A regional request settled through its bare language is handed back unchanged, even though that regional locale is not supported. The chooser should return the supported locale that actually matched. Failing that, it should fall back to a supported variant of the same language before the default.

Today the chooser turns the supported locales into a set of codes in Locale.toString() form and wraps that set in a LocalizedResourceResolver<Boolean>. For each requested candidate, resolve answers TRUE when the code is in the set, FALSE for the marker locale, and null for anything else. getBestLocale(Set) walks the merged candidates in order. For the first one whose resolved value is TRUE it returns currentLocale, the candidate itself, and otherwise it falls back to m_defaultLocale.

That return value is the first weakness. The resolver is built with MARKER_LOCALE as its root and resolve answers FALSE for that marker, so the resolver probably walks from the candidate towards more general forms and ends at the root. A candidate like fr_CA therefore probably resolves to TRUE through fr when only fr is supported. The chooser then returns fr_CA, a locale that is not in the supported collection at all. The Boolean result throws away the one thing a caller needs to know, which supported locale matched. LocaleChooserBase hands the chooser's answer on unchanged, so that unsupported locale goes straight to whoever formats or loads resources with it.

The second weakness is the direction of matching. resolve only tests toString() codes for exact membership, and fallback in a resolver like this runs from specific to general. So a request for "zh" only ever gets asked as "zh" and then as the marker. With supported locales en, fr and zh_CN and default en, a request of just zh gives resolve("zh") null, then the marker gives FALSE, and the chooser returns en. Browsers often send bare language tags, so a user who asks for Chinese ends up with English even though a Chinese translation exists.

I want the chooser to answer in terms of the supported locales. The cleanest way is to change what the resolver carries. Instead of a set of codes I keep a map from code to the supported Locale instance, and the resolver becomes a LocalizedResourceResolver<Locale> whose resolve returns that instance, or null when the code is unknown. For the marker, resolve returns MARKER_LOCALE itself, and the chooser treats that as a miss, just as it treats FALSE today. The resolver's own walk from specific to general stays in charge of the first stage, and every hit now names the supported locale it landed on. With supported fr, a request for fr_CA probably comes back as fr.

For the widening step I build a second map from language code to a supported locale of that language, filled while the constructor walks the supported collection. When the resolver finds nothing for a candidate, I look up the candidate's language in that map. A request for zh then reaches zh_CN, and a request for en_GB reaches en_US when only en_US is supported. Empty languages are skipped both when building and when looking up. Locale("", "US") has language "", and the marker has language "" too, so neither can widen to something arbitrary.

I considered doing the whole search by hand in the chooser: drop the variant, drop the country, then scan the supported locales. That would duplicate the resolver's job and could drift from it. Keeping the resolver for the exact-and-more-general stage and adding only the one step it cannot take, towards a more specific locale, keeps the two kinds of fallback separate. I also considered a second pass over all candidates that does language widening only after every candidate has failed the exact stage. I prefer trying each candidate completely before the next. If the preferred list says zh and the request list says en, the user has ranked Chinese first, and zh_CN honours that better than an exact en from further down.

When several supported locales share a language, the language map keeps the first one seen in the supported collection's iteration order, and later regional variants do not replace it. This matters only for widening. A plain zh that is itself supported is caught earlier by the resolver, as an exact match for zh or as the general form of zh_HK. A caller that supports several regional variants of one language and cares which one a bare language request gets should pass an ordered collection. I state that in the field comment, since that order is now part of the behaviour.

The code map keeps the first Locale seen for each code as well, so two equal supported locales cannot swap which instance is returned. That is cosmetic, since equal locales are interchangeable, but it keeps the construction deterministic. Both maps are wrapped unmodifiable, as the set was. The resolver is still created after they are assigned, because its constructor's assertion now reads the code map, and the comment at that point must name the new field.

Inside the loop I move the per-candidate work into a small private helper that returns the matched supported locale or null. This keeps getBestLocale(Set) a plain loop with the default-locale fallback at the end. The helper also guards against a null from getResource. Today a null there would throw a NullPointerException from booleanValue(). Now it simply counts as a miss. I expect the resolver never returns null because the marker always answers, so this is only defensive. The exception handling keeps its current meaning. The assertion still fires when assertions are on, and when they are off the candidate counts as a miss and the loop moves on, without trying language widening for it. That matches today's continue.

Several comments change with the code. The file header describes TRUE answers and returning the first candidate that yields TRUE. The MARKER_LOCALE comment says resolve answers FALSE. The resolver's comment describes TRUE, FALSE and null. The getBestLocale(Set) comment says it returns the candidate itself. All of these become false and need rewriting. The comments in getBestLocale(Collection, Collection) about merge order and the default fallback stay true, because that method still builds the same ordered set and still hands it to getBestLocale(Set).

The imports change with the types. HashSet is no longer used once the code set becomes a map, and HashMap and Map are needed. Set and LinkedHashSet stay for the merge and for the public overload's parameter. The public signatures of the constructor and both getBestLocale methods do not change, so both versions of LocaleChooserBase keep compiling unchanged. What callers notice is the returned value. It is now always a supported locale or the default, never an unsupported regional candidate. A bare or mismatched regional language request can also land on a supported regional variant instead of the default.

Two examples with supported en, fr, zh_CN and default en. A request of fr_CA with no preferred locales probably returns fr_CA today, and will return fr. A request of korean then zh returns en today, because ko and zh both miss. It will return zh_CN, because ko still misses on both stages and zh widens through the language map. A request of ko then de still returns en, since neither language is supported.

A test should pin down these cases. It should check that a regional request settled through its bare language returns the supported bare locale. It should check that a bare language reaches a supported regional variant and that an earlier candidate's language match beats a later candidate's exact match. It should check that unsupported languages still produce the default, and that getBestLocale(null, null) still returns the default without touching the resolver.

@@ -2,8 +2,9 @@
  * Picks a locale from requested candidates by checking each one against a fixed set of supported
  * locale codes, and falls back to a default locale. Preferred locales and request locales are
  * merged into one ordered set, with preferred ones first and duplicates dropped. Each candidate is
- * then asked of an inner LocalizedResourceResolver whose resolve answers TRUE for supported codes.
- * The first candidate that yields TRUE is returned.
+ * then asked of an inner LocalizedResourceResolver whose resolve answers the supported Locale for
+ * supported codes; if that finds nothing, a supported locale of the same language is taken. The
+ * supported locale matched by the first candidate that matches at all is returned.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -11,9 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,40 +25,47 @@
 public class BestLocaleChooser
 {
    /**
-    * Passed to the resolver as its root locale; resolve answers FALSE for it, so getBestLocale
-    * treats it as a miss.
+    * Passed to the resolver as its root locale; resolve answers the marker itself for it, so
+    * getBestLocale treats it as a miss.
     */
    private static final Locale MARKER_LOCALE = new Locale("", "", "");
 
    private final Locale m_defaultLocale;
    /**
-    * Codes are kept in Locale.toString() form, for example "en_US", because resolve compares
-    * candidates in that same form.
+    * Maps each supported locale's code, in Locale.toString() form such as "en_US", to the
+    * supported Locale itself, because resolve compares candidates in that same form and hands back
+    * the supported instance.
     */
-   private final Set<String> m_supportedLocaleCodes;
-   private final LocalizedResourceResolver<Boolean> m_localeResolver;
+   private final Map<String, Locale> m_supportedLocalesByCode;
+   /**
+    * Maps a language code, such as "zh", to the first supported locale of that language in the
+    * iteration order of the supported locales given to the constructor. Used when no supported
+    * locale matches a candidate or one of its more general forms.
+    */
+   private final Map<String, Locale> m_supportedLocalesByLanguage;
+   private final LocalizedResourceResolver<Locale> m_localeResolver;
 
    /**
-    * Adapts the supported-code set to the resolver contract: TRUE for a supported code, FALSE for
-    * the marker, null for anything else.
+    * Adapts the supported locales to the resolver contract: the supported Locale for a supported
+    * code, the marker itself for the marker, null for anything else.
     */
-   private class BestLocaleResolver extends LocalizedResourceResolver<Boolean>
+   private class BestLocaleResolver extends LocalizedResourceResolver<Locale>
    {
       public BestLocaleResolver()
       {
          super(MARKER_LOCALE);
 
          // The marker locale must never be one of the supported locales
-         assert !m_supportedLocaleCodes.contains(MARKER_LOCALE.toString());
+         assert !m_supportedLocalesByCode.containsKey(MARKER_LOCALE.toString());
       }
 
       @Override
-      protected Boolean resolve(Locale localeCode)
+      protected Locale resolve(Locale localeCode)
       {
          if (localeCode.equals(MARKER_LOCALE))
-            return Boolean.FALSE;
+            return MARKER_LOCALE;
 
-         return m_supportedLocaleCodes.contains(localeCode.toString()) ? Boolean.TRUE : null;
+         return m_supportedLocalesByCode.get(localeCode.toString());
       }
    }
 
@@ -72,15 +81,24 @@
 
       m_defaultLocale = defaultLocale;
 
-      Set<String> localeCodes = new HashSet<String>(supportedLocales.size());
+      Map<String, Locale> localesByCode = new HashMap<String, Locale>(supportedLocales.size());
+      Map<String, Locale> localesByLanguage = new HashMap<String, Locale>();
 
       for (Locale l : supportedLocales)
       {
-         localeCodes.add(l.toString());
+         if (!localesByCode.containsKey(l.toString()))
+            localesByCode.put(l.toString(), l);
+
+         // Keep the first supported locale of each language; a later regional variant does not
+         // replace it
+         String language = l.getLanguage();
+         if (language.length() > 0 && !localesByLanguage.containsKey(language))
+            localesByLanguage.put(language, l);
       }
 
-      m_supportedLocaleCodes = Collections.unmodifiableSet(localeCodes);
-      // Must come after m_supportedLocaleCodes is assigned, because the resolver constructor's
+      m_supportedLocalesByCode = Collections.unmodifiableMap(localesByCode);
+      m_supportedLocalesByLanguage = Collections.unmodifiableMap(localesByLanguage);
+      // Must come after m_supportedLocalesByCode is assigned, because the resolver constructor's
       // assertion reads that field.
       m_localeResolver = new BestLocaleResolver();
    }
@@ -113,27 +131,47 @@
    }
 
    /**
-    * Walks candidates in the set's iteration order and returns the first one the resolver reports
-    * as TRUE.
+    * Walks candidates in the set's iteration order and returns the supported locale matched by the
+    * first candidate that matches one. A candidate matches the supported locale the resolver finds
+    * for it or for one of its more general forms, and otherwise a supported locale of the same
+    * language. Returns the default locale when no candidate matches.
     */
    public Locale getBestLocale(Set<Locale> requestedLocales)
    {
       for (Locale currentLocale : requestedLocales)
       {
-         try
+         Locale matched = findSupportedLocale(currentLocale);
+         if (matched != null)
          {
-            if (m_localeResolver.getResource(currentLocale).booleanValue() == false)
-            {
-               continue;
-            }
-            return currentLocale;
-         } catch (LocalizedResourceResolverException e)
-         {
-            // With assertions disabled the exception is swallowed and the loop moves on to the
-            // next candidate.
-            assert false : "Implementation should not throw any exception!";
+            return matched;
          }
       }
       return m_defaultLocale;
    }
+
+   /**
+    * Returns the supported locale that best matches the given candidate, or null if none does.
+    */
+   private Locale findSupportedLocale(Locale candidate)
+   {
+      try
+      {
+         Locale resolved = m_localeResolver.getResource(candidate);
+         if (resolved != null && !resolved.equals(MARKER_LOCALE))
+         {
+            return resolved;
+         }
+      } catch (LocalizedResourceResolverException e)
+      {
+         // With assertions disabled the exception is swallowed and the candidate counts as a miss,
+         // so the loop moves on to the next candidate.
+         assert false : "Implementation should not throw any exception!";
+         return null;
+      }
+
+      // Nothing supported matches the candidate or a more general form of it, so widen to a
+      // supported locale of the same language, for example "zh" to "zh_CN"
+      String language = candidate.getLanguage();
+      return language.length() > 0 ? m_supportedLocalesByLanguage.get(language) : null;
+   }
 }
